When the upstream flow emits the same value twice in a row, the university search flow handles both, so the second one goes through the view model step again for nothing new. Whoever builds the flow should be able to ask for such back-to-back repeats to be ignored before that step is reached. This must be opt-in: flows built the way they are today have to keep delivering every upstream value, repeats included.

The constructor takes a flow, a view model and an index, and assigns the flow to source exactly as it arrives. The class comment says what happens next: the downstream collector is wrapped in a TaggedSuspendFunction tied to the view model, and collection is delegated to the source. Nothing between the upstream and that wrapper looks at the values, so an emission equal to the one before it reaches the wrapper like any other. In a search screen, where the same input can easily settle twice, that is probably wasted work, and there is no way to ask for anything else at construction.

I want the filter in front of the wrapper. Applying a distinct operator to the finished flow from outside would only hide the duplicate result, because the view model step would already have run. A caller could filter the flow before passing it in, but then every construction site has to remember to do it on the right side. A boolean at construction states the intent once, next to the index that already configures the instance.

It cannot be the default. The wrapper holds the view model, so the outcome for a repeated value may depend on state that has changed in between, and a repeat may even be used as a refresh. I have not checked what TaggedSuspendFunction does for each tag, so the safe course is that the three-argument constructor keeps its signature and passes false, which leaves source as the very flow it was given.

For the filter itself I use distinctUntilChanged from kotlinx.coroutines, the library this class already builds on, rather than a hand-written collector that would have to deal with suspension itself. It remembers the previous value per collection, so two collectors of one instance do not affect each other, and it returns a StateFlow as it is, since that already conflates equal values. Choosing the flow in the constructor means whatever reads source gets the right one. The cost is that the public source field is no longer always the caller's own object when the option is on, which deserves a comment.

Take an upstream that emits "bog", "bog", "med", "bog". Today the wrapper receives all four. With the option on it receives "bog", "med", "bog": only the second "bog" goes, because the last one follows a different value. With the option off, or through the three-argument constructor, all four still arrive. An upstream of "bog", "med" gives two values either way.

Equality is decided by equals, so an upstream that re-emits one mutable object after changing it would lose the later emission; callers with such a source should leave the option off. A test should pin that the three-argument constructor keeps the same source instance, that the sequence above collected from source yields three values with the option on, and that a second collection starts afresh and yields the same three.

@@ -1,8 +1,9 @@
 /*
  * Flow that forwards to a FlowCollectorSource. Before delegating, it wraps the downstream
  * collector in a TaggedSuspendFunction tied to the search view model. The index chosen at
- * construction picks the tag used for that wrapper, 26 or 27. The result reports either that
- * collection suspended or that it finished.
+ * construction picks the tag used for that wrapper, 26 or 27. On request, an upstream value
+ * equal to the one just before it is dropped ahead of the wrapper. The result reports either
+ * that collection suspended or that it finished.
  */
 package co.dortavio.features.education.main.presentation.universitysearch;
 
@@ -13,15 +14,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class UniversitySearchFlow implements Flow {
     public final int index;
+    // The flow that is collected. When repeats are skipped this is the filtered flow, which may
+    // not be the instance passed to the constructor.
     public final kotlinx.coroutines.flow.Flow source;
     public final EducationUniversitySearchViewModel viewModel;
 
+    // Forwards every upstream value, repeats included.
     public UniversitySearchFlow(kotlinx.coroutines.flow.Flow flowCollectorSource, EducationUniversitySearchViewModel educationUniversitySearchViewModel, int index) {
+        this(flowCollectorSource, educationUniversitySearchViewModel, index, false);
+    }
+
+    // With skipRepeats set, a value equal to the one just before it never reaches the view model
+    // wrapper. Leave it off when a repeated value is meant to trigger the work again.
+    public UniversitySearchFlow(kotlinx.coroutines.flow.Flow flowCollectorSource, EducationUniversitySearchViewModel educationUniversitySearchViewModel, int index, boolean skipRepeats) {
         this.index = index;
-        this.source = flowCollectorSource;
+        // The previous value is remembered per collection, so collectors do not affect each
+        // other.
+        this.source = skipRepeats ? FlowKt.distinctUntilChanged(flowCollectorSource) : flowCollectorSource;
         this.viewModel = educationUniversitySearchViewModel;
     }
 
